Buttons give no visible cue when they are reached with the keyboard while the outline option is on. The texture swap turns every highlighted body back into the plain one, but the outline fades in only for a hovered widget, so a button that is focused but not under the mouse looks exactly like every other button. Keyboard users cannot tell where they are. A focused button should get a clear, animated indicator, and it should stay distinguishable from a merely hovered one. The existing hover outline should look and behave exactly as it does now.

Today the head hook computes a single target for `esmations$outlineFade`. It is 1 only when `field_22763`, `field_22764` and `method_25367()` all hold, and `method_25367` is the hover check. The redirect then replaces any texture whose path ends in `_highlighted` with the plain variant whenever the option is on and the widget is active. The return hook draws a 1-pixel white ring at the fade times the rendered alpha, and returns early once the fade is at or below 4/255.

The gap comes from those two pieces together. The pressable body is probably drawn highlighted for a selected widget, meaning hovered or focused, so the redirect also strips the highlight from a keyboard-focused button. Nothing puts anything back, because the outline target ignores focus. Take a button reached by Tab with the mouse elsewhere. The target is 0, the fade stays 0, the early return fires, and the body is the plain texture. Such a button is drawn exactly like one that is not focused. I am removing the only focus cue and offering no replacement for it.

The cheapest fix would be to OR `method_25370()`, the focus check on the widget, into the existing target. That restores an indicator, but focus and hover then look identical. With the mouse resting on one button and keyboard focus on another, two equal rings appear and the user still cannot tell which is which. I want focus to read as a stronger state than hover. So I am tracking focus with its own fade, `esmations$focusFade`, driven by `field_22763 && field_22764 && method_25370()`. A focused button gets the same outer ring plus a second 1-pixel ring just inside it. Hover stays a single ring, and focus reads as a doubled one.

The outer ring should appear for either reason. Its fade becomes the larger of the hover fade and the focus fade. The inner ring uses the focus fade alone. This keeps the purely hovered case unchanged: with the focus fade at 0, the outer fade is exactly `esmations$outlineFade`. The early return now tests that maximum against 4/255 and keeps the same comment, since the alpha floor still applies. The inner ring has its own 4/255 check, so a nearly faded focus does not leave a floor-alpha inner ring behind a hovered button.

Both fades need the same exponential step and the same snapping to 0 below 0.001 and to 1 above 0.999. Duplicating that block would be noisy, so I am moving it into a small static `esmations$approach(current, target, response)`. The two fades share `response`, because it depends only on `dt` and `EsmationsConfig.buttonSpeed()`, and they share the one timestamp. When the option is off, both fades reset to 0, so neither ring reappears at full strength when the option returns. The field's doc comment says this, and the header comment at the top of the class needs rewording. It currently says the outline fades in only while `method_25367` holds and that each widget keeps a single fade.

Drawing also splits into helpers. The alpha computation moves into `esmations$outlineColor(renderedAlpha, fade)` unchanged: the floor of 4, the ceiling of 255, the rounding, and the comment about 0.5 giving 128 all stay. The four `method_25294` calls move into `esmations$drawRing(context, left, top, right, bottom, color)` with the same geometry. Top and bottom span the full width, and the sides leave out the corner rows. The outer ring calls it with the widget's own bounds, so those pixels are unchanged.

The inner ring is the rectangle inset by one pixel on every side, from `x + 1, y + 1` to `right - 1, bottom - 1`. It must not double-blend with the outer ring. The inner top row is row `y + 1`, which the outer ring's top does not cover. It ends before column `right - 1`, where the outer right side sits, and starts after column `x`, where the outer left side sits. The same holds for the inner bottom and sides. So no pixel is painted twice, which keeps the corner-overlap rule the existing comment describes.

Small widgets are an edge case. Filling with reversed coordinates is probably normalised by `method_25294` rather than skipped, so an inverted side would paint a stray sliver instead of nothing. I only draw the inner ring when `right - x >= 4` and `bottom - y >= 4`, which leaves the inset rectangle at least 2 pixels in each direction. At exactly 4, the inner sides span from row `y + 2` to row `y + 2` and are empty. The top and bottom rows still draw, and nothing inverts. I am not adding the same guard to the outer ring, because that would change what very small widgets draw today, and the task does not ask for it.

Some values at speed 1 on a first frame, where `dt` is 0.016 and the response is about 0.250. A button that is hovered only ends the frame with hover fade about 0.25 and focus fade 0. The outer alpha is round(255 × 0.25) = 64, there is no inner ring, and this matches the present lines. A button focused by keyboard but not hovered currently keeps fade 0 and draws nothing. After the change, its focus fade is about 0.25, and both rings draw at alpha 64. Over the following frames both approach 255, and then the inner ring sits at full white inside the outer one.

When focus leaves, the focus fade decays at the same rate. If the mouse is still on the button, the outer ring holds at the hover fade while the inner ring fades out. If the mouse is away too, both fade together. An inactive widget, where `field_22763` is false, still returns early exactly as now, and both targets drop to 0 for it. `field_22764` is part of both targets, as before.

One thing still has to be checked in play: whether a mouse click leaves the clicked button focused. If it does, a clicked button would keep its inner ring until focus moves. Vanilla probably gives that button the highlighted body in that state anyway, so the ring would stand in for the cue the redirect removes rather than add a new one. The redirect itself does not change.

A test should pin down four things. A widget with focus fade 0 draws the same four rectangles and colour as today. A focused widget of 20 pixels height draws eight non-overlapping rectangles. A widget 3 pixels wide draws only the outer ring. Turning the option off and on starts both fades from 0.

@@ -1,9 +1,11 @@
 /*
  * Replaces a pressable widget's highlighted body texture with the plain one and draws a 1-pixel
- * outline that fades in while field_22763, field_22764 and method_25367 all hold. Within each
- * renderWidget call, the head hook advances the fade, the redirect swaps the texture, and the
- * return hook draws the four edges at the fade times the widget's rendered alpha. Each widget
- * keeps its own fade and timestamp between frames.
+ * outline that fades in while field_22763 and field_22764 hold and the widget is either hovered
+ * (method_25367) or focused (method_25370). Keyboard focus also fades in a second ring one pixel
+ * inside the first, so a focused button stays distinguishable from a merely hovered one. Within
+ * each renderWidget call, the head hook advances both fades, the redirect swaps the texture, and
+ * the return hook draws the rings at their fades times the widget's rendered alpha. Each widget
+ * keeps its own fades and timestamp between frames.
  */
 package dev.talraro.esmations.mixin;
 
@@ -30,6 +32,13 @@
     @Unique
     private float esmations$outlineFade;
 
+    /**
+     * Follows keyboard focus the way esmations$outlineFade follows hover; also set to 0 while the
+     * option is off.
+     */
+    @Unique
+    private float esmations$focusFade;
+
     @Unique
     private long esmations$outlineLastAt;
 
@@ -38,6 +47,7 @@
         class_339 widget = (class_339) (Object) this;
         if (!EsmationsConfig.buttonOutline()) {
             this.esmations$outlineFade = 0.0f;
+            this.esmations$focusFade = 0.0f;
             return;
         }
 
@@ -45,16 +55,29 @@
         float dt = this.esmations$outlineLastAt == 0L
             ? 0.016f : Math.min(0.05f, (now - this.esmations$outlineLastAt) / 1_000_000_000.0f);
         this.esmations$outlineLastAt = now;
-        float target = widget.field_22763 && widget.field_22764 && widget.method_25367() ? 1.0f : 0.0f;
+        boolean shown = widget.field_22763 && widget.field_22764;
+        float target = shown && widget.method_25367() ? 1.0f : 0.0f;
+        float focusTarget = shown && widget.method_25370() ? 1.0f : 0.0f;
         // Rate 18: at speed 1 and dt 0.016, response is 1 - e^-0.288, about 0.250 of the remaining
-        // gap per frame.
+        // gap per frame. Hover and focus share the same rate.
         float response = 1.0f - (float) Math.exp(-18.0f * (float) EsmationsConfig.buttonSpeed() * dt);
-        this.esmations$outlineFade += (target - this.esmations$outlineFade) * response;
-        if (this.esmations$outlineFade < 0.001f) {
-            this.esmations$outlineFade = 0.0f;
-        } else if (this.esmations$outlineFade > 0.999f) {
-            this.esmations$outlineFade = 1.0f;
+        this.esmations$outlineFade = esmations$approach(this.esmations$outlineFade, target, response);
+        this.esmations$focusFade = esmations$approach(this.esmations$focusFade, focusTarget, response);
+    }
+
+    /**
+     * Moves current toward target by the given share of the gap, snapping to 0 or 1 once within
+     * 0.001 of either end.
+     */
+    @Unique
+    private static float esmations$approach(float current, float target, float response) {
+        float next = current + (target - current) * response;
+        if (next < 0.001f) {
+            return 0.0f;
+        } else if (next > 0.999f) {
+            return 1.0f;
         }
+        return next;
     }
 
     /**
@@ -87,24 +110,42 @@
     private void esmations$drawFadingOutline(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_339 widget = (class_339) (Object) this;
         // Outlines fainter than 4/255 are skipped, since the alpha floor would raise them to 4.
-        if (!EsmationsConfig.buttonOutline() || !widget.field_22763 || this.esmations$outlineFade <= 4.0f / 255.0f) {
+        float outerFade = Math.max(this.esmations$outlineFade, this.esmations$focusFade);
+        if (!EsmationsConfig.buttonOutline() || !widget.field_22763 || outerFade <= 4.0f / 255.0f) {
             return;
         }
 
         float renderedAlpha = ((ClickableWidgetAnimationAccess) widget).esmations$getRenderedAlpha();
-        // A rendered alpha of 1 and a fade of 0.5 give round(127.5) = 128.
-        int alpha = Math.max(4, Math.min(255, Math.round(255.0f * renderedAlpha * this.esmations$outlineFade)));
-        int color = (alpha << 24) | 0xFFFFFF;
         int x = widget.method_46426();
         int y = widget.method_46427();
         int right = x + widget.method_25368();
         int bottom = y + widget.method_25364();
 
+        // The outer ring shows for hover or focus, whichever is further faded in.
+        esmations$drawRing(context, x, y, right, bottom, esmations$outlineColor(renderedAlpha, outerFade));
+
+        // The focus ring sits one pixel inside the outer one, so the two never share a pixel. It
+        // needs at least 2 pixels each way inside, or its sides would come out inverted.
+        if (this.esmations$focusFade > 4.0f / 255.0f && right - x >= 4 && bottom - y >= 4) {
+            esmations$drawRing(context, x + 1, y + 1, right - 1, bottom - 1,
+                esmations$outlineColor(renderedAlpha, this.esmations$focusFade));
+        }
+    }
+
+    @Unique
+    private static int esmations$outlineColor(float renderedAlpha, float fade) {
+        // A rendered alpha of 1 and a fade of 0.5 give round(127.5) = 128.
+        int alpha = Math.max(4, Math.min(255, Math.round(255.0f * renderedAlpha * fade)));
+        return (alpha << 24) | 0xFFFFFF;
+    }
+
+    @Unique
+    private static void esmations$drawRing(class_332 context, int left, int top, int right, int bottom, int color) {
         // The top and bottom edges span the full width, while the side edges leave out the rows
         // already covered, so no corner pixel is drawn twice in a translucent colour.
-        context.method_25294(x, y, right, y + 1, color);
-        context.method_25294(x, bottom - 1, right, bottom, color);
-        context.method_25294(x, y + 1, x + 1, bottom - 1, color);
-        context.method_25294(right - 1, y + 1, right, bottom - 1, color);
+        context.method_25294(left, top, right, top + 1, color);
+        context.method_25294(left, bottom - 1, right, bottom, color);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, color);
     }
 }
